A checkable menu entry never changes its own check mark when it is clicked. The click only stops propagating and goes on to the normal handling, so every entry that is a plain on/off switch has to read the state, invert it and write it back in its own code. Let an entry be told to flip its check mark itself on a click, with the new state already readable when the normal handling runs. A disabled entry must not flip. Entries that do not ask for this must behave exactly as they do today.

The click branch of onBrowserEvent does one thing: it calls stopPropagationOnClick, and then the event goes to super.onBrowserEvent like any other. The checked field is not touched on that path. So although the class comment describes an entry whose icon shows a check mark while checked, the class leaves the most ordinary way of changing that state to whoever creates the entry.

Callers do pay for this. The audit trail code computes its new value as the negation of getCheckedState, and the task overview layout does the same for its own entries. The inversion is trivial, but each place has to remember both halves of it, computing the opposite and pushing it back, and a forgotten second half leaves a mark that no longer matches the setting. Since the entry owns the state, it is the natural place for the flip.

It cannot simply become the default. Those existing handlers invert the state themselves, so an automatic flip beforehand would make them compute the wrong value. Other entries are not switches at all: the screen position selection tests whether none of its top, left, right, bottom and standard entries is checked, which suggests a set of choices where clicking the checked one should probably not clear it. I therefore want a per-entry option that starts as false, with a setter and a matching getter. A further constructor parameter would also work, but the constructor already takes four arguments, and a bare boolean at the end would say little at the call site.

The order inside the click branch matters. I put the flip after stopPropagationOnClick and before super.onBrowserEvent, so anything the parent class handler sets off reads the new value from getCheckedState. Flipping afterwards would be easier to reason about for code that expects the old value, but it would force each handler to negate again, which is exactly the chore being removed. I also keep it out of stopPropagationOnClick, because that method is there to be overridden and an override should not silently lose the toggle.

Take an unchecked, enabled entry. Under the present lines a click leaves checked at false, and the parent handler sees false unless an override has changed it. With the option on, the same click sets checked to true first, and the parent handler sees true; a second click brings it back to false. With the option off, the condition fails on its first operand and the click runs as it does now.

A disabled entry needs care, because the event still reaches the click branch whatever the entry's state. I guard the flip with isEnabled, which by the class comment also takes the parent into account, so an unchecked entry under a disabled parent stays at false after a click even with the option on. Propagation is still stopped in that case, and the event still goes to the parent class handler, both as before.

Two risks remain. Someone may turn the option on and keep a handler that inverts the state: starting from false, the entry goes to true, the handler computes false and writes it back, and the mark seems stuck. The setter's comment says plainly that the handler should only read the state. The other is that going through setCheckedState probably swaps the icon while the click is still being processed, so it has to be checked that the parent class handler does not depend on the clicked image still being in place. I still prefer that setter over assigning the field, since the field alone would leave the icon behind.

A test should pin down four things: with the option off, a click leaves the state alone; with it on, an enabled entry goes from false to true and back over two clicks; the value seen during the parent class handling is already the new one; and a disabled entry, or one with a disabled parent, keeps its state. The class comment also needs a sentence on the option, as its summary of what a click does would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu entry whose icon shows a check mark while checked and an empty image otherwise. It
  * counts as visible or enabled only while its parent does too, and clicks stop propagating before
- * the normal handling runs.
+ * the normal handling runs. An entry can also be told to flip its own check mark on a click; that
+ * happens before the normal handling as well, and only while the entry is enabled.
  */
 package com.sytavia.ribbon.client;
 
@@ -13,6 +14,8 @@
 
 public abstract class GroupElementWithCheckedState extends GroupElement {
 	private boolean checked = false;
+	// Off by default: many entries invert their state in their own click handling.
+	private boolean toggleOnClick = false;
 	private String guiResourceID;
 	private GroupElement parent;
 	
@@ -43,6 +46,29 @@
 		return checked;
 	}
 	
+	/**
+	 * Defines whether a click flips the checked state of this entry by itself.<br>
+	 * <br>
+	 * The state is flipped before the normal click handling runs, so {@link #getCheckedState()}
+	 * already returns the new state there. A disabled entry keeps its state.<br>
+	 * <br>
+	 * <b>Note:</b> When this is switched on, the click handling of the entry should only read the
+	 * state. Inverting it there again would undo the change.<br>
+	 * @param toggleOnClick <code>true</code> to flip the state on each click, <code>false</code>
+	 *            (default) to leave the state to the caller
+	 */
+	public void setToggleOnClick(final boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+	
+	/**
+	 * Tells whether a click flips the checked state of this entry by itself.<br>
+	 * @return <code>true</code> if the state is flipped on each click
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+	
 	@Override
 	public void onBrowserEvent(Event event) {
 		switch (DOM.eventGetType(event)) {
@@ -50,6 +76,11 @@
 		// class handler afterwards.
 		case Event.ONCLICK:
 			stopPropagationOnClick(event);
+			// Flipped before the parent class handler is called, so that everything started from
+			// there already reads the new state.
+			if (toggleOnClick && isEnabled()) {
+				setCheckedState(!checked);
+			}
 			break;
 		}
 
